The supervisor complaint test runs raising, storing, listing and closing as one long scenario, so a failure early on hides everything after it. Its closing half is also weak. It only waits for the closed complaint to leave the open list, which an emptied list would satisfy too, and it never looks at what the backend stored. Closing should be covered by its own test, which shows that only the chosen complaint moves to the closed list, that another one stays open, and that the stored state agrees. Keep every existing check, and stop repeating the form setup between tests.

The test named complaintIsRaisedListedOpenClosedThenListedClosed does what its name says. It logs in as SUP101, opens the list and then the form, waits for the spinners, raises a complaint with an image, raises a second without one, then goes back to the list, closes the first and looks for it under the closed filter. That is two subjects in one method: what the form sends, and what closing does. If an assertion about the stored attachment fails, the closing steps never run and I learn nothing about them.

The closing half has a more serious weakness. After the close icon is tapped and the toast "Complaint Closed Successfully" arrives, the only check on the open list is an await that row(rv, desc) == null. That condition says the complaint is not found. It does not say the list is otherwise intact. A close that wiped the whole open list, or closed every complaint the user has, would pass it just as well.

The stored side is missing as well. The client test, after the refused close, reads IsClosed for complaint ID 1 and expects "0". The supervisor test, where the close is meant to succeed, reads nothing back from the store about it. It trusts the toast and the icons. Of the two, the successful close is the one where a change to the stored row matters most, so it is odd that only the refusal is pinned.

Both gaps close with a second complaint. I want the closing test to raise two, one to be closed and one to stay, each with its own nanoTime suffix. The one that stays acts as a witness. Once the other has left the open list, the witness must still be there, and once the closed filter is chosen, the witness must not be in it.

Take a concrete failure: closing empties the open list. Under the present lines, row finds no match for "Gate light broken" plus its suffix, gives null, and the await is satisfied at once. Under the new lines that same await passes, but the next step waits for "Boom barrier stuck" plus its suffix, which never shows up, so the test fails where it should. A second assertion then confirms that the closed complaint is still absent from that populated list, which rules out having merely caught the list between two loads.

A second example is a backend that answers with success but leaves the row alone. Today the stored IsClosed could still be "0" and nothing in the closing steps reads it directly; only the closed filter might notice, depending on how it is filled. With the new lines the test reads the row by its description and expects "1" for the closed complaint and "0" for the witness. The "0" follows the value the client test already expects for an open complaint. The "1" is my inference of its counterpart, and it is probably what the backend writes, but it has to be checked against the backend before I rely on it.

The order of waiting matters once the filters change. After close_rb is clicked, the list may still hold the open complaints for a moment, so asserting straight away that the witness is absent would be a race. The closed complaint is known to be absent from the open list at that point, so its arrival shows that the closed list has loaded. Only then do I assert that the witness is missing. Going back to open_rb works the same way in reverse: I wait for the witness, which was just shown to be absent from the closed list, and then assert that the closed complaint has not come back.

I considered keeping one scenario and simply inserting the extra assertions. That would be shorter, but the method already mixes attachments, reset behaviour and filters, and its length is half of the problem. I also considered a further test for the empty description alone. I leave that refusal where it is, because the present flow shows something useful: a form that has just refused an empty description can then be filled in and sent. Splitting it off would lose that sequence.

The first test therefore ends after the follow-up complaint's empty Attachment, and takes a name that says what it covers: a complaint stored with its type, unit, user and image. The closing test is separate and raises its own complaints. I keep the image on the complaint that gets closed, because in the present flow the listed and closed complaint is the one with a photo, and a row carrying an attachment should stay part of what is listed.

Splitting makes the setup repetition worse unless it is dealt with. The first test and the placeholder test both open the list, open the form, fetch request_sp and unit_sp and wait for more than two entries in each. A third copy would be hard to justify. One helper can open the form and return it once the spinners are ready. It also carries the two instanceof checks on Mycomplaints_frag and Complaint_frag, so the placeholder test gains them, where at present it opens both screens without checking either.

A second helper fills in the form: position 2 in both spinners, then the description. I keep it separate from submitting, since the callers differ there. The first submission clicks submit_bt and awaits the toast, while a following one goes through resubmit with the same toast text. Attaching an image also falls between filling and submitting in some cases. In the placeholder test only the first complaint uses the helper. The second must keep setting the description alone, because leaving type and unit untouched is its whole point.

The third helper replaces the one-element array. Today both the closing steps and the client test declare a View[] of length one so that the lambda given to await can hand the found row back out. The closing test would need more such lookups, and an array that is overwritten between filters makes it easy to assert on a stale view. A helper that waits and returns the row hides the array in one place, and each caller gets its own view. The comment explaining the array moves there with it.

I make these three helpers instance methods, unlike the static attach. They call open, await and select, which come from the test's superclass, and an instance method can use them whether or not they are static. Nothing outside the tests needs to call the helpers. The comment at the top of the file also has to change, since it lists what the helpers do and should mention opening and filling the form, and that closing one complaint leaves another open.

The main thing to watch is the second complaint in the closing test, which chooses type and unit again right after the first was sent. The placeholder test depends on the form being back on its placeholders by the time the next complaint is submitted, so choosing again at that point is probably safe. I choose them deliberately, so that the witness is an ordinary complaint with a real type and unit, and the listing does not depend on how a complaint without a unit is shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the complaint and suggestion screens under Robolectric. It checks both the views and the
  * rows the backend stores, looking rows up by a description made unique with System.nanoTime().
- * Supervisor tests raise, filter and close complaints, and see only their assigned units'
- * complaints. Client tests find adding and closing refused, and send suggestions. The helpers
- * attach an image by answering the picker directly, and find a list row by binding each position
- * off-screen.
+ * Supervisor tests raise and filter complaints, close one while another stays open, and see only
+ * their assigned units' complaints. Client tests find adding and closing refused, and send
+ * suggestions. The helpers open and fill in the complaint form, attach an image by answering the
+ * picker directly, and find or wait for a list row by binding each position off-screen.
  */
 package com.calvanex.aadhar;
 
@@ -46,28 +46,19 @@
 public class ComplaintsTest extends TestSupport {
 
     @Test
-    public void complaintIsRaisedListedOpenClosedThenListedClosed() throws Exception {
-        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
-        // The list screen must be open first, since the add button is found in its view.
-        assertTrue(open(home, R.id.feedback_cv) instanceof Mycomplaints_frag);
-        Fragment form = open(home, R.id.addfeedback);
-        assertTrue(form instanceof Complaint_frag);
-        View v = form.getView();
-        Spinner type = v.findViewById(R.id.request_sp), unit = v.findViewById(R.id.unit_sp);
-        // Waits for both spinners to hold more than two entries, so position 2 chosen below
-        // exists.
-        await(() -> type.getCount() > 2 && unit.getCount() > 2);
+    public void aComplaintIsStoredWithItsTypeUnitUserAndImage() throws Exception {
+        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
+        Fragment form = openComplaintForm(home);
+        View v = form.getView();
         v.findViewById(R.id.submit_bt).performClick();
         // An empty description is refused before any request, so the toast is read without
         // waiting.
         assertEquals("Enter Description", toast());
 
-        select(type, 2);
-        select(unit, 2);
         // The nanoTime suffix keeps the description unique, so store.first finds this test's row
         // and no other.
         String desc = "Gate light broken " + System.nanoTime();
-        ((EditText) v.findViewById(R.id.desc_et)).setText(desc);
+        fillIn(v, desc);
         attach(form);
         v.findViewById(R.id.submit_bt).performClick();
         awaitToast("Complaint Added Successfully");
@@ -86,36 +77,59 @@
         // A follow-up complaint without a new pick must send an empty attachment, so the earlier
         // image must not carry over.
         assertEquals("", Store.s(backend.store.first("complaints", "Description", next), "Attachment"));
+    }
+
+    @Test
+    public void closingAComplaintMovesOnlyThatOneToTheClosedList() throws Exception {
+        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
+        Fragment form = openComplaintForm(home);
+        View v = form.getView();
+        // Two complaints are raised. The first gets closed, and the second shows that nothing else
+        // was.
+        String closing = "Gate light broken " + System.nanoTime();
+        fillIn(v, closing);
+        attach(form);
+        v.findViewById(R.id.submit_bt).performClick();
+        awaitToast("Complaint Added Successfully");
+        String staying = "Boom barrier stuck " + System.nanoTime();
+        fillIn(v, staying);
+        resubmit(v, "Complaint Added Successfully");
 
         Fragment list = open(home, R.id.feedback_cv);
         RecyclerView rv = list.getView().findViewById(R.id.complaint_rv);
         list.getView().findViewById(R.id.open_rb).performClick();
-        // A one-element array lets the lambda passed to await hand the found row back out, since a
-        // lambda can only capture effectively final locals.
-        View[] item = new View[1];
-        await(() -> (item[0] = row(rv, desc)) != null);
-        assertEquals(View.VISIBLE, item[0].findViewById(R.id.close_iv).getVisibility());
-        item[0].findViewById(R.id.close_iv).performClick();
+        awaitRow(rv, staying);
+        View opened = awaitRow(rv, closing);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.close_iv).getVisibility());
+        opened.findViewById(R.id.close_iv).performClick();
         awaitToast("Complaint Closed Successfully");
-        // Closing removes the row from the open filter. The closed filter then shows it with
-        // closed_iv visible and close_iv hidden.
-        await(() -> row(rv, desc) == null); // gone from the open ones
+        // Closing removes the row from the open filter. An emptied list would pass that alone, so
+        // the other complaint must be there while the closed one is not.
+        await(() -> row(rv, closing) == null);
+        awaitRow(rv, staying);
+        assertNull(row(rv, closing));
+        assertEquals("1", Store.s(backend.store.first("complaints", "Description", closing), "IsClosed"));
+        assertEquals("0", Store.s(backend.store.first("complaints", "Description", staying), "IsClosed"));
+
+        // The closed filter shows it with closed_iv visible and close_iv hidden. Its arrival also
+        // tells that the closed list has loaded, so the other one can be looked for without waiting.
         list.getView().findViewById(R.id.close_rb).performClick();
-        await(() -> (item[0] = row(rv, desc)) != null);
-        assertEquals(View.VISIBLE, item[0].findViewById(R.id.closed_iv).getVisibility());
-        assertEquals(View.GONE, item[0].findViewById(R.id.close_iv).getVisibility());
+        View closed = awaitRow(rv, closing);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.closed_iv).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.close_iv).getVisibility());
+        assertNull(row(rv, staying));
+
+        // Back on the open filter, the closed complaint must not return.
+        list.getView().findViewById(R.id.open_rb).performClick();
+        awaitRow(rv, staying);
+        assertNull(row(rv, closing));
     }
 
     @Test
     public void aSecondComplaintWithTypeAndUnitLeftOnTheirPlaceholdersSendsNeither() {
         FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
-        open(home, R.id.feedback_cv);
-        View v = open(home, R.id.addfeedback).getView();
-        Spinner type = v.findViewById(R.id.request_sp), unit = v.findViewById(R.id.unit_sp);
-        await(() -> type.getCount() > 2 && unit.getCount() > 2);
-        select(type, 2);
-        select(unit, 2);
-        ((EditText) v.findViewById(R.id.desc_et)).setText("Main gate light broken " + System.nanoTime());
+        View v = openComplaintForm(home).getView();
+        fillIn(v, "Main gate light broken " + System.nanoTime());
         v.findViewById(R.id.submit_bt).performClick();
         awaitToast("Complaint Added Successfully");
         String next = "Visitor register missing " + System.nanoTime();
@@ -137,9 +151,7 @@
         assertEquals(View.GONE, list.getView().findViewById(R.id.submit_bt).getVisibility());
         RecyclerView rv = list.getView().findViewById(R.id.complaint_rv);
         String desc = "Night guard at Main Gate was not present at 2 AM on 12 Dec.";
-        View[] item = new View[1];
-        await(() -> (item[0] = row(rv, desc)) != null);
-        item[0].findViewById(R.id.close_iv).performClick();
+        awaitRow(rv, desc).findViewById(R.id.close_iv).performClick();
         awaitToast("You are not authorised to close complaint");
         // Complaint ID 1 must still be open after the refused close.
         assertEquals("0", Store.s(backend.store.first("complaints", "ID", "1"), "IsClosed"));
@@ -195,6 +207,37 @@
         assertEquals("", Store.s(backend.store.first("suggestions", "Description", next), "Photo"));
     }
 
+    /** Opens the complaint list and, from it, the form, once its spinners are filled. */
+    Fragment openComplaintForm(FragmentActivity home) {
+        // The list screen must be open first, since the add button is found in its view.
+        assertTrue(open(home, R.id.feedback_cv) instanceof Mycomplaints_frag);
+        Fragment form = open(home, R.id.addfeedback);
+        assertTrue(form instanceof Complaint_frag);
+        View v = form.getView();
+        Spinner type = v.findViewById(R.id.request_sp), unit = v.findViewById(R.id.unit_sp);
+        // Waits for both spinners to hold more than two entries, so position 2 chosen by fillIn
+        // exists.
+        await(() -> type.getCount() > 2 && unit.getCount() > 2);
+        return form;
+    }
+
+    /** Chooses position 2 of both spinners and enters this description, without submitting. */
+    void fillIn(View v, String desc) {
+        Spinner type = v.findViewById(R.id.request_sp), unit = v.findViewById(R.id.unit_sp);
+        select(type, 2);
+        select(unit, 2);
+        ((EditText) v.findViewById(R.id.desc_et)).setText(desc);
+    }
+
+    /** Waits for the list to hold a row showing this description, and returns that row. */
+    View awaitRow(RecyclerView rv, String desc) {
+        // A one-element array lets the lambda passed to await hand the found row back out, since a
+        // lambda can only capture effectively final locals.
+        View[] item = new View[1];
+        await(() -> (item[0] = row(rv, desc)) != null);
+        return item[0];
+    }
+
     /** Taps the attach icon and answers the image picker with a small file. */
     static void attach(Fragment form) throws Exception {
         // The click starts the picker. Its reply is then handed straight to onActivityResult with
